Measured text height covers only the ascent, so a view that sizes itself from it leaves no room for letters such as g or p. Add an opt-in setting, setIncludeDescent, that counts the descent too and refreshes the view when changed. Default heights must stay as they are.

measure stores a width that comes from measureText and a height that is only the absolute value of the font ascent. That is the distance from the baseline up, so whatever hangs below the baseline is absent from textHeight. It suits code that centres capitals or digits, but a view that wants a box around arbitrary text gets one that is too short, and nothing on this class lets it ask for more.

I keep the ascent-only height as the default, because changing it outright would shift every layout that already relies on textHeight. A boolean that starts false lets a view opt in. The other route would be a second height field beside textHeight, but then each reader has to know which one applies, whereas a setting on the state keeps a single height that already means the right thing. I use the descent rather than the font's bottom metric because it pairs with the ascent that is used today. On Android the descent is normally positive, so it can be added directly with no abs.

Take a paint whose ascent is -24 and descent is 6. Measuring "gap" gives a textHeight of 24 today, and still gives 24 while the setting is off. With it on, the result is 30. A null string gives 0 in both modes, so the descent must be added only when there is a string. The width is not touched by any of this.

Flipping the setting makes the stored height stale, so the setter has to raise needsMeasure again and ask the view to refresh its layout. The view is held through viewRef and may be gone, which calls for a null check. Setting the value it already has should do nothing, to avoid a needless layout pass. Whether refreshLayout leads the view back to measure still has to be checked, though it probably does. Tests should pin the default height, the height with descent, the null string in both modes, and that needsMeasure turns true only on a real change.

@@ -17,6 +17,8 @@
     public final TextPaint paint = new TextPaint(1);
     public aw7 textAppearance;
     public boolean needsMeasure = true;
+    // Whether textHeight also covers the part of the font below the baseline.
+    private boolean includeDescent = false;
     public float textWidth;
     public float textHeight;
     /**
@@ -31,10 +33,27 @@
     public final void measure(String str) {
         TextPaint textPaint = this.paint;
         this.textWidth = str == null ? 0.0f : textPaint.measureText((CharSequence) str, 0, str.length());
-        // Height is the size of the font ascent, which is negative above the baseline, so abs
+        // Height starts as the size of the font ascent, which is negative above the baseline, so abs
         // turns it positive; a null string gives 0 for both width and height.
         this.textHeight = str == null ? 0.0f : Math.abs(textPaint.getFontMetrics().ascent);
+        if (str != null && this.includeDescent) {
+            this.textHeight += textPaint.getFontMetrics().descent;
+        }
         this.needsMeasure = false;
+    }
+
+    /**
+     * Chooses whether textHeight counts the descent; measure has to run again after a change.
+     */
+    public final void setIncludeDescent(boolean includeDescent) {
+        if (this.includeDescent != includeDescent) {
+            this.includeDescent = includeDescent;
+            this.needsMeasure = true;
+            TextAppearanceView textAppearanceView = (TextAppearanceView) this.viewRef.get();
+            if (textAppearanceView != null) {
+                textAppearanceView.refreshLayout();
+            }
+        }
     }
 
     public final void setTextAppearance(aw7 textAppearance, Context context) {
